Picking a single month today means tapping through the whole year: clear with "none" (which leaves the first month on), tap the wanted month, then tap the first month off again. Pressing and holding a month button should leave that month as the only one selected. Reminders tied to one month are common, and this makes them a single gesture.

Each month button is built in the constructor's loop. It is registered with the editor as its only click listener and is mapped to its index in `buttonIndex`. `onClick` toggles that entry of `date.getMonthOfYear()` and refuses to clear the last selected month. The bulk operations are the static `selectAll`, `selectNone` and `invertSelection`. They write into the same array in place and then call `refreshButtons`. `selectNone` cannot really produce "none", because it forces index 0 to true. So there is no direct way to say "only this month". Isolating, say, May takes at least three actions, and more if other months are on.

A long press on the month button is the natural gesture. I add a static `selectOnly(editor, month)` next to the other bulk helpers, in the same shape: fetch the array, overwrite every entry, call `refreshButtons`. Each button then gets a small anonymous `View.OnLongClickListener` that calls it with the loop index captured in a final local. I capture the index instead of looking the view up in `buttonIndex`, because the button is known when the listener is created, and it avoids another cast. I considered having the editor implement `OnLongClickListener` itself, as it does for clicks. That would touch the class declaration and add a method far from the loop for no real gain. A separate listener class like the all/none/invert ones would mean a new file. The dismissal path is unchanged, so `dismiss` still resets iteration and refreshes the date afterwards.

The one-month-minimum rule still holds. The index passed in always comes from the loop, which stops at `i < max`, where `max` is the array length, so it is in range. Exactly one entry is then true. I still guard against an index outside the array in `selectOnly`, because the method is package-visible like its siblings. An out-of-range call returns without touching the array instead of wiping the selection. The listener returns true, so the press is consumed. Android then probably does not deliver the following click, which means `onClick` does not toggle the month straight back off.

Example: March and July are selected and the user holds May. Today the button has no long-click handling, so releasing it is most likely handled as a plain tap: May is toggled on and the result is March, May and July. With the new lines, `selectOnly` is called with 4 and writes true only at index 4. `refreshButtons` then paints May green and every other month grey. Second example: only May is selected and the user holds May again. The array is rewritten to the same values and stays unchanged, whereas a tap would be refused by the last-month rule.

A test should pin down that `selectOnly` leaves exactly one true entry at the given index, whatever the array held before. It should also check that an out-of-range index leaves the array untouched, and that the long-click listener reports the event as handled.

@@ -43,6 +43,15 @@
             Button b = new Button(getContext());
             b.setText(labels[i]);
             b.setOnClickListener(this);
+            final int month = i;
+            // A long click keeps only this month selected.
+            b.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnly(MonthsOfYearEditor.this, month);
+                    return true;
+                }
+            });
             b.setTextColor(Color.BLACK);
             buttonIndex.put(b, i);
 
@@ -82,6 +91,18 @@
         }
         // Index 0 needs a non-empty month array.
         values[0] = true;
+        editor.refreshButtons();
+    }
+
+    // Clears the selection except for the given month; an index outside the array changes nothing
+    static void selectOnly(MonthsOfYearEditor editor, int month) {
+        boolean[] values = editor.date.getMonthOfYear();
+        if (month < 0 || month >= values.length) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i == month;
+        }
         editor.refreshButtons();
     }
 
